Links opened over a home screen are meant to leave that home beneath them, so Back lands somewhere useful. That holds for ordinary web pages, but with the HK home as parent a GodTaxi handoff link opens the handoff screen with no home placed under it. Someone arriving from a push can then press Back and drop out of the app.

Handoff links opened over the HK home should behave like web pages there: a fresh stack, with the home beneath. VN behaviour, ordinary pages and plain launches must stay the same. The HK and VN routes should also stop repeating the same logic separately.

The two parent-stack entry points, launchWithMainParent and launchWithRegionalParent, exist to do one thing that a plain launch does not: put a home screen under the page, so that Back has somewhere to go. For ordinary web pages they do this. TaskStackBuilder receives the home intent first and the web intent second, only the web screen is shown, and the home is created when the user goes back.

The HK route breaks that promise for one kind of URL. launchUnderHkParent asks GodTaxiHandoffUrl.matches(url) before it builds any stack, and on a match it calls launchGodTaxiHandoff and returns. That helper, by its own comment, uses the navigator with a GodTaxiHandoff destination when the source is an Activity, and here the source always is one. HkMainHostResolver.createIntent is never reached, so nothing puts a home beneath the handoff screen. What Back reveals is whatever the calling activity leaves behind.

This matters most on the push route. launchWithRegionalParent is called from a push entry launcher, where the source activity is probably short-lived and may finish as soon as it has forwarded the user. Back from the handoff screen then probably leaves the app, which is exactly what a parent stack is there to prevent.

The cause is structural more than a single wrong line. Each route decides for itself both what goes on top and what goes beneath, and the handoff check sits ahead of both decisions as an early exit. The VN route has the same shape with a different exit: a handoff URL goes to launchVnHome, which starts VnMainActivity alone. The VN home intent and its flags are therefore written out twice, and the stack-building chain appears once per region. If I only patched the HK exit, I would have a third copy of that chain.

So I split the question in two. A small private enum, ParentHome, answers what sits at the bottom: HK delegates to HkMainHostResolver.createIntent, and VN builds the VnMainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. One private method, launchUnderParent, then picks the top screen and starts the stack. Both public methods become a single call into it, with their names and parameters unchanged, so existing callers compile as they do now.

I consider keeping the navigator for the handoff and starting the home just before it. Two separate starts bring the home visibly to the front first, and they depend on how the navigator launches its screen, which I would have to check. TaskStackBuilder takes intents and starts them together. GodTaxiHandoffActivity.createIntent already supplies such an intent for non-Activity contexts, so using it as the top of the stack needs nothing new from the handoff screen. The cost is that this path no longer passes through the navigator; if the navigator does anything beyond starting the activity, such as recording the visit, that has to be checked before merging.

Take a concrete call: launchWithRegionalParent(activity, u, "Ride", false, false), where u is a URL that GodTaxiHandoffUrl matches. Under the present lines useVnParent is false, launchUnderHkParent runs, the match succeeds, and launchGodTaxiHandoff opens the handoff screen with no home intent involved. Under the new lines ParentHome.HK is chosen, isHandoff is true, the VN condition is false, and the stack holds two intents: the HK host and then the handoff intent carrying u. Back from the handoff screen reaches the HK home.

Now the same call with a URL p that does not match. Today the stack is the HK host plus a web intent with url p, toolbarTitle "Ride", isShowMenu false and isBackToParent true. Under the new lines isHandoff is false, the top intent comes from buildWebIntent with true as its last argument, and the stack holds the same two intents with the same four extras.

The VN case needs care, because the tidy version of this design would quietly change it. With useVnParent true and the matching URL u, the present code starts only VnMainActivity and ignores the URL. That looks like a deliberate regional choice, since its comment spells it out, so launchUnderParent keeps it as an explicit branch. I also keep a plain source.startActivity there and do not push a one-element stack through TaskStackBuilder, because the builder adds its own task flags to the first intent, and the VN home start should carry only the two it carries now.

One consequence for HK is visible and intended. TaskStackBuilder puts new-task and clear-task flags on the first intent, so a handoff link opened over the HK home now replaces the existing task, just as a web page opened the same way already does. A screen that calls launchWithMainParent with a handoff URL no longer has itself under the handoff screen; it has the HK home. That is what the method's name suggests, but it is the one difference a caller can notice, so the comments on the method and at the top of the class have to say so.

buildWebIntent also changes shape. It hard-codes isBackToParent to true and accepts only an Activity, while the non-Activity branch of launch writes out the same four extras by hand. Since what goes on top is now meant to be decided separately from how it is started, I let the builder take a Context and a backToParent value and have launch use it. The keys and values that launch sends stay identical, and launch still adds FLAG_ACTIVITY_NEW_TASK itself, which the builder's comment needs to mention.

The null check on the source moves entirely into launchUnderParent, ahead of the enum call. Both public parent methods therefore still return silently for a null source, and neither home intent is ever built from a null context. The home intent is built before the handoff check, which is harmless because both branches after it use that intent. launchGodTaxiHandoff stays for plain launches, where nothing is placed beneath the screen, and its comment should say that.

A test should pin down the sequence of started intents for each combination of region and URL kind. For HK with a matching URL, that is the HK host followed by GodTaxiHandoffActivity. For HK with an ordinary URL, it is the host followed by SharedContentWebActivity with isBackToParent true. For VN with a matching URL, it is VnMainActivity alone, with no second intent, and for VN with an ordinary URL, the VN home with the web screen above it. A separate case should launch an ordinary page from an application context with backToParent false and then true, checking that the extra follows the argument and that the new-task flag is present.

One thing remains to confirm on a device: that the handoff screen's own close control, if it has one, simply finishes the activity. If it does, it falls through to the HK home just like the system Back button. If it starts a home of its own, the user still arrives at a sensible place, though perhaps with a second home instance that would deserve a follow-up.

@@ -3,7 +3,8 @@
  * a handoff screen. launch routes through AppNavigatorImpl when given an Activity and falls back
  * to an explicit intent with NEW_TASK for other contexts. The parent-stack variants use
  * TaskStackBuilder to place a home screen, either the HK main host or VnMainActivity, beneath the
- * web screen so Back lands there. The public entry points return silently on a null source.
+ * web or handoff screen so Back lands there. A handoff URL over VnMainActivity opens that home
+ * alone. The public entry points return silently on a null source.
  */
 package com.lorvara.bike.navigation;
 
@@ -21,6 +22,29 @@
 import com.lorvara.core.navigation.Destination;
 
 public final class SharedContentWebLauncher {
+
+    /**
+     * Home screens that can be placed at the bottom of a parent stack.
+     */
+    private enum ParentHome {
+        HK {
+            @Override
+            Intent createIntent(Activity source) {
+                return HkMainHostResolver.createIntent(source);
+            }
+        },
+        VN {
+            @Override
+            Intent createIntent(Activity source) {
+                // The flags clear any existing task so VnMainActivity becomes the bottom of the
+                // new one, with or without another screen above it.
+                return new Intent(source, VnMainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        };
+
+        abstract Intent createIntent(Activity source);
+    }
 
     private SharedContentWebLauncher() {
     }
@@ -54,11 +78,7 @@
         }
         // Other contexts, such as a service or the application, get an explicit intent carrying
         // the same four values as extras keyed under com.lorvara.webView.
-        Intent intent = new Intent(source, SharedContentWebActivity.class);
-        intent.putExtra("com.lorvara.webView.url", url);
-        intent.putExtra("com.lorvara.webView.toolbarTitle", toolbarTitle);
-        intent.putExtra("com.lorvara.webView.isShowMenu", showMenu);
-        intent.putExtra("com.lorvara.webView.isBackToParent", backToParent);
+        Intent intent = buildWebIntent(source, url, toolbarTitle, showMenu, backToParent);
         // Starting an activity from a non-Activity context requires NEW_TASK; without it Android
         // rejects the startActivity call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,85 +86,66 @@
     }
 
     /**
-     * Delegates straight to launchUnderHkParent, so the HK main host always sits beneath the web
-     * screen.
+     * Always uses the HK home, so the HK main host sits beneath the web screen, or beneath the
+     * handoff screen when the URL is a handoff URL.
      */
     @Deprecated
     public static void launchWithMainParent(Activity source, String url, String toolbarTitle, boolean showMenu) {
-        launchUnderHkParent(source, url, toolbarTitle, showMenu);
+        launchUnderParent(source, ParentHome.HK, url, toolbarTitle, showMenu);
     }
 
     // Uses the VN home as parent when requested, otherwise the HK main host.
     public static void launchWithRegionalParent(Activity source, String url, String toolbarTitle, boolean showMenu,
                                                 boolean useVnParent) {
+        launchUnderParent(source, useVnParent ? ParentHome.VN : ParentHome.HK, url, toolbarTitle, showMenu);
+    }
+
+    /**
+     * Opens the screen for a URL with the given home beneath it. A handoff URL gets the handoff
+     * screen in place of the web screen, except over the VN home, which is started alone with the
+     * URL unused.
+     */
+    private static void launchUnderParent(Activity source, ParentHome parentHome, String url, String toolbarTitle,
+                                          boolean showMenu) {
         if (source == null) {
             return;
         }
-        // With useVnParent false the call behaves exactly like launchWithMainParent, including the
-        // handoff check.
-        if (!useVnParent) {
-            launchUnderHkParent(source, url, toolbarTitle, showMenu);
+        Intent homeIntent = parentHome.createIntent(source);
+        boolean isHandoff = GodTaxiHandoffUrl.matches(url);
+        if (isHandoff && parentHome == ParentHome.VN) {
+            source.startActivity(homeIntent);
             return;
         }
-        // On the VN path a handoff URL does not open the handoff screen; it only restarts
-        // VnMainActivity as a fresh task and the URL is not used.
-        if (GodTaxiHandoffUrl.matches(url)) {
-            launchVnHome(source);
-            return;
-        }
-        Intent vnIntent = new Intent(source, VnMainActivity.class);
-        // The flags clear any existing task so VnMainActivity becomes the bottom of the new stack.
-        vnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // TaskStackBuilder launches both intents together: only the web screen is shown, and Back
-        // from it opens the VN home created underneath.
+        // The handoff activity's own intent is used here instead of the navigator, because the
+        // stack has to be started as a whole.
+        Intent topIntent = isHandoff
+                ? GodTaxiHandoffActivity.createIntent(source, url)
+                : buildWebIntent(source, url, toolbarTitle, showMenu, true);
+        // TaskStackBuilder launches both intents together: only the top screen is shown, and Back
+        // from it opens the home created underneath.
         TaskStackBuilder.create(source)
-                .addNextIntent(vnIntent)
-                .addNextIntent(buildWebIntent(source, url, toolbarTitle, showMenu))
+                .addNextIntent(homeIntent)
+                .addNextIntent(topIntent)
                 .startActivities();
     }
 
     /**
-     * Same shape as the VN branch, but the parent intent comes from HkMainHostResolver, and a
-     * handoff URL goes to the handoff screen instead of only the home.
+     * Builds the web screen intent; backToParent is true whenever a parent is placed beneath it.
+     * No NEW_TASK flag is added here, since TaskStackBuilder sets task flags on the first intent
+     * of a stack and launch adds the flag itself.
      */
-    private static void launchUnderHkParent(Activity source, String url, String toolbarTitle, boolean showMenu) {
-        if (source == null) {
-            return;
-        }
-        if (GodTaxiHandoffUrl.matches(url)) {
-            launchGodTaxiHandoff(source, url);
-            return;
-        }
-        TaskStackBuilder.create(source)
-                .addNextIntent(HkMainHostResolver.createIntent(source))
-                .addNextIntent(buildWebIntent(source, url, toolbarTitle, showMenu))
-                .startActivities();
-    }
-
-    /**
-     * Builds the web screen intent for a parent stack; backToParent is set true because every
-     * caller here places a parent beneath it. No NEW_TASK flag is added, since TaskStackBuilder
-     * sets task flags on the first intent of the stack.
-     */
-    private static Intent buildWebIntent(Activity source, String url, String toolbarTitle, boolean showMenu) {
+    private static Intent buildWebIntent(Context source, String url, String toolbarTitle, boolean showMenu,
+                                         boolean backToParent) {
         Intent webIntent = new Intent(source, SharedContentWebActivity.class);
         webIntent.putExtra("com.lorvara.webView.url", url);
         webIntent.putExtra("com.lorvara.webView.toolbarTitle", toolbarTitle);
         webIntent.putExtra("com.lorvara.webView.isShowMenu", showMenu);
-        webIntent.putExtra("com.lorvara.webView.isBackToParent", true);
+        webIntent.putExtra("com.lorvara.webView.isBackToParent", backToParent);
         return webIntent;
     }
 
     /**
-     * Starts VnMainActivity alone in a cleared task, with no web screen on top.
-     */
-    private static void launchVnHome(Activity source) {
-        Intent vnIntent = new Intent(source, VnMainActivity.class);
-        vnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        source.startActivity(vnIntent);
-    }
-
-    /**
+     * Opens the handoff screen for a plain launch, with no home placed beneath it.
      * Mirrors launch: an Activity uses the navigator with a GodTaxiHandoff destination carrying
      * the unchanged URL, while any other context gets the handoff activity's own intent plus
      * NEW_TASK.
